Every job start and stop pays for work whose result is thrown away: the class's simple name and the job id are fetched and then never used, and the start path searches the running-job map twice under the lock. Starts and stops should do only the work they need, with no change in behaviour.

onStartJob runs for every job that JobScheduler delivers to any subclass, and onStopJob for every such job that it stops before the job has finished. Both begin by calling getClass().getSimpleName() and jobParameters.getJobId() into locals that nothing reads. onStopJob repeats the same discarded calls in its null branch and again just before cancel(true). getSimpleName() is not a plain field read. It works the short name out of the class name and may build a new string each time, so this is real per-call waste. onStartJob also calls runningJobs.get twice for the same id while holding lock: once to test for null and once to fetch the future. That is two binary searches of the SparseArray when one is enough, and it lengthens the time the lock is held.

I'll fetch the previous future once and fold the null, cancelled and done tests into one condition. The simple name is computed only where it is used, which is the IllegalStateException message. I reuse the jobId local for the lookup and the message, so the text stays "Same job started before the previous job finished: <name> - <id>". In onStopJob I drop the discarded calls. An empty null branch would look odd, so it now returns false directly. That makes the trailing return false after the if/else unreachable, which would not compile, so it has to go as well. I prefer this to caching the name in a field: nothing but the failure path needs it, so computing it lazily there is simpler.

Nothing a caller can observe changes. ActionHandler13 and the subclasses still see the same runningJobs contents, the same return values and the same exceptions.

Examples. Starting job 7 with no entry: today that costs a getSimpleName() and one lookup that returns null. Afterwards it is one lookup and no name. Starting job 7 again while its future is pending throws the same IllegalStateException ending in "- 7" both before and after. Stopping an unknown id 9 returns false in both versions. Stopping a pending job 7 returns true, cancels the future and removes the entry. Tests should pin down the duplicate-start message, the false return for an unknown id and the true return plus cancellation for a pending run.

@@ -42,7 +42,6 @@
 
     @Override // android.app.job.JobService
     public final boolean onStartJob(final JobParameters jobParameters) {
-        String simpleName = getClass().getSimpleName();
         int jobId = jobParameters.getJobId();
         // No job is started while this setting is on.
         if (!((JobServiceComponent) ListenableFutureUtils.getApplicationEntryPoint(getApplicationContext(), JobServiceComponent.class)).getSettings().isEnabled()) {
@@ -50,13 +49,9 @@
                 // A second start with the same id is allowed only when the earlier future is
                 // cancelled or done; otherwise it throws IllegalStateException rather than running
                 // two copies.
-                if (this.runningJobs.get(jobParameters.getJobId()) != null) {
-                    ListenableFuture listenableFuture = (ListenableFuture) this.runningJobs.get(jobParameters.getJobId());
-                    if (!listenableFuture.isCancelled() && !listenableFuture.isDone()) {
-                        String simpleName2 = getClass().getSimpleName();
-                        int jobId2 = jobParameters.getJobId();
-                        throw new IllegalStateException(StringFormatting.lenientFormat("Same job started before the previous job finished: %s - %s", simpleName2, jobId2));
-                    }
+                ListenableFuture previous = (ListenableFuture) this.runningJobs.get(jobId);
+                if (previous != null && !previous.isCancelled() && !previous.isDone()) {
+                    throw new IllegalStateException(StringFormatting.lenientFormat("Same job started before the previous job finished: %s - %s", getClass().getSimpleName(), jobId));
                 }
                 final PersistableBundle extras = jobParameters.getExtras();
                 if (extras != null && !extras.isEmpty()) {
@@ -107,8 +102,6 @@
 
     @Override // android.app.job.JobService
     public final boolean onStopJob(final JobParameters jobParameters) {
-        String simpleName = getClass().getSimpleName();
-        int jobId = jobParameters.getJobId();
         // While the setting is on, stops are ignored and no reschedule is requested, mirroring
         // onStartJob's refusal to start.
         if (((JobServiceComponent) ListenableFutureUtils.getApplicationEntryPoint(getApplicationContext(), JobServiceComponent.class)).getSettings().isEnabled()) {
@@ -120,8 +113,7 @@
             // A stop for an id with no recorded future returns false, so no reschedule is
             // requested.
             if (listenableFuture == null) {
-                String simpleName2 = getClass().getSimpleName();
-                int jobId2 = jobParameters.getJobId();
+                return false;
             } else {
                 // A reschedule is requested when the run was cancelled or is still pending; a run
                 // that already completed is not retried.
@@ -129,8 +121,6 @@
                     reschedule = true;
                 }
                 if (!listenableFuture.isDone()) {
-                    getClass().getSimpleName();
-                    jobParameters.getJobId();
                     // cancel(true) may interrupt the running task, and the entry is then removed
                     // so a later start with this id is not refused.
                     listenableFuture.cancel(true);
@@ -138,7 +128,6 @@
                 this.runningJobs.remove(jobParameters.getJobId());
                 return reschedule;
             }
-            return false;
         }
     }
 
